The OBS upload tests only ever have one object in the store, so a delete that empties the bucket, or a re-upload that wipes other files, would still pass. The tests should prove that deleting or replacing one object leaves the others intact.

The first test deletes `put.objectKey` and then asserts that `objects()` is empty. That can only hold because the uploaded photo is the sole object in the store, so the assertion cannot tell a delete of the named key from a delete of everything. The second test has the same blind spot. It uploads `plan.pdf` twice with `randomName = false` and calls `objects().single()`, which an upload that clears the bucket before writing would satisfy just as well. In the app, either fault would lose other people's files.

The remedy is a second object in each test. In the first one I upload `fence.jpg` before the delete, check that both keys are present, delete the photo, and then require the single remaining object to be the fence, with its bytes unchanged. I then delete the fence as well, so the existing `isEmpty` assertion keeps its place and also covers a second delete. In the second test I upload `section.pdf` between the two versions of `plan.pdf`, so that it is already in the store when the replacement happens. Separate test methods would repeat the whole setup for the same behaviour, so I extend the existing ones.

Suppose `fileDelete` ignored its key and cleared the bucket. Today the store goes from one object to none and the test passes; with the fence present, `objects().single()` throws on an empty list. Likewise, if uploading `v2` wiped the store first, today's result is still `plan.pdf` with `v2`. The new expectation is the pair `plan.pdf` with `v2` and `section.pdf` with `other`, so the missing second entry fails the test.

The order in which the store returns its records is not something I want to rely on, so the first test compares keys as a set and the second sorts by key. I compare a list of pairs rather than a map, because a map would hide two records with the same key, and that duplicate is exactly what `single()` guards against now. The two photos differ in both name and content, so their keys should differ however `fileUpload` derives them.

@@ -71,7 +71,16 @@
         // the object's own address (what the profile keeps as an uploaded avatar) is read without a signature too
         assertArrayEquals(bytes, OkHttpClient().newCall(Request.Builder().url(put.objectUrl).build()).execute().use { it.body!!.bytes() })
 
+        // with a second object beside it, the delete must take the one it names and leave the other as it was
+        val otherBytes = "site fence".toByteArray()
+        val other = File(RuntimeEnvironment.getApplication().cacheDir, "fence.jpg").apply { writeBytes(otherBytes) }.fileUpload()
+        assertEquals(setOf(put.objectKey, other.objectKey), objects().map { it["key"].asString }.toSet())
         Flowable.just(put.objectKey).fileDelete().blockingFirst()
+        val left = objects().single()
+        assertEquals(other.objectKey, left["key"].asString)
+        assertArrayEquals(otherBytes, Base64.getDecoder().decode(left["data"].asString))
+
+        Flowable.just(other.objectKey).fileDelete().blockingFirst()
         assertTrue(objects().isEmpty())
     }
 
@@ -81,11 +90,13 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "plan.pdf")
         file.writeText("v1")
         Flowable.just(file).fileUpload(randomName = false).temporarySignature().blockingFirst()
+        // another name uploaded in between: the second version replaces only the object of its own name
+        val other = File(RuntimeEnvironment.getApplication().cacheDir, "section.pdf").apply { writeText("other") }
+        Flowable.just(other).fileUpload(randomName = false).temporarySignature().blockingFirst()
         file.writeText("v2")
         Flowable.just(file).fileUpload(randomName = false).temporarySignature().blockingFirst()
 
-        val stored = objects().single()
-        assertEquals("plan.pdf", stored["key"].asString)
-        assertEquals("v2", String(Base64.getDecoder().decode(stored["data"].asString)))
+        val stored = objects().map { it["key"].asString to String(Base64.getDecoder().decode(it["data"].asString)) }.sortedBy { it.first }
+        assertEquals(listOf("plan.pdf" to "v2", "section.pdf" to "other"), stored)
     }
 }
